Data-bound ingredient rows can only be filled by code that knows the concrete binding type. Generic code that holds just a data-binding variable id and a value gets nowhere: every id is reported as unknown and the value is dropped, even for the schedule, label and mode this binding exists to carry.

Setting those three by variable id should work just as calling their typed setters does, including for bindings that specialise this one, and should report success. Any other id must still be reported as unknown and leave the stored values alone.

The binding carries three values for its callers, the ingredient schedule, the label and the mode, and each has a typed setter that simply stores it. The generic entry point, setVariable, ignores both of its arguments and returns false. Its own comment admits this: generic variable setting never reaches the three slots, and callers must use the typed setters. That is a real gap, because setVariable is the one method a caller can use when all it holds is a ViewDataBinding.

The practical effect is that a shared adapter or helper that works by id cannot drive this row. It gets false back and the value is gone; unless it checks the result, the row silently keeps whatever it had before. The grid view holder in the program gets by because it has the concrete type and calls setIngredientSchedule, setLabel and setMode itself. Nothing about that route is wrong, and I want it to go on working exactly as it does.

The main question is how to recognise an id. Data-binding ids are integers assigned when the app is built, so I must not write numbers into this class, nor invent constants of my own that could collide with the assigned ones. The obvious source would be the BR class, but this file does not use one, and tying it to a particular module's BR is an assumption I would rather not make here.

DataBindingUtil, which the file already imports, offers convertBrIdToString. It gives back the variable name for an id, or null when it knows no such id. It is mostly thought of as a logging aid, yet the name it returns is the one declared for the variable, which is precisely the stable thing to match on. So setVariable asks for the name, returns false at once if there is none, and otherwise switches on it. The null check has to come first, since a switch on a null string throws.

The three names go into private constants: "ingredientSchedule", "label" and "mode". They follow the property names of the existing setters, which is the normal data-binding convention. The layouts that declare these variables probably use the same spelling, and that is worth checking once. If a layout spelled one differently, its id would fall through to the default branch and return false, which is the answer it gets today, so a mismatch does no new harm.

Within each branch I call the typed setter and do not assign the field. This matters for the subclass: IngredientScheduleItemLayoutBinding overrides setIngredientSchedule and setLabel, calling super in each, and reads both values back when it executes its bindings. Whatever else those overrides do, probably marking the row for rebinding, must also happen when the value arrives by id. Assigning the field directly would store the value but skip that work, and the row could keep showing the old text. If the subclass also has its own setVariable, that one wins for its instances; this has to be checked, but my change cannot break it.

Take a concrete case. Suppose the build gives the variable label the id 7, and a caller invokes setVariable(7, "g") on a fresh binding. Under the present lines the result is false and getLabel still returns null. Under the new lines the id becomes the name "label", setLabel("g") runs, getLabel returns "g" and the result is true. Had the label been "ml" beforehand, today it would stay "ml"; afterwards it is replaced by "g", as the typed setter would do.

Now suppose id 12 belongs to a variable called viewModel from some other layout. Today setVariable(12, something) returns false. With the change the name is found but matches none of the three constants, so the default branch returns false and no setter is called. An id that no layout knows gives a null name and returns false before the switch. Both answers are the same as now, which keeps the return value meaningful for callers that use it to detect a wrong layout.

A null value deserves a thought, because null is legitimate here: the comment on the schedule field says it may be set back to null. Passing null for a known id therefore clears the slot and returns true. The return value says whether the id is recognised, not whether there was anything to store. The value is not type-checked either. The setters take Object, and adding a check only on the generic path would make the two routes disagree.

The visible difference is limited to setVariable with one of the three ids: it now stores the value and returns true where it used to discard it and return false. Code that treated that false as a cue to call the typed setter will just stop needing its fallback. The name lookup costs a little on each generic call, but typed calls do not go through it, so I see no reason to keep a table of resolved ids.

Several comments become false or incomplete and have to move with the behaviour. The file header states that setVariable handles no id, and the comment inside the method says the same at greater length. The note on the schedule field should mention that the value may also come in by id. I also want a short remark on each typed setter that setVariable arrives there too, because someone overriding one of them needs to know that this is the single point through which the value passes.

A test should pin down the pairing for all three variables: set each by its id, expect true, and read the same object back from the matching getter while the other two stay unchanged. It should set a known id to null and expect a cleared slot with true, and pass an unrelated id and an unknown one, expecting false with all slots intact. The most valuable case uses a small subclass that overrides setLabel and counts calls, to prove that setting by id goes through the override.

@@ -2,7 +2,8 @@
  * Inflates or wraps the abstract ingredient layout, binding its root as a data-binding object and
  * holding its recycler view. The schedule, label and mode values are untyped slots that the typed
  * setters store and the getters return; nothing reads them during binding, since executeBindings
- * is empty and setVariable handles no id.
+ * is empty. setVariable fills the same slots through the typed setters: it looks up the variable
+ * name behind the data-binding id it is given, and reports any id with another name as unknown.
  */
 package app.binding3;
 
@@ -20,14 +21,24 @@
 
 /**
  * Data binding for abstract_ingredient.xml. The layout binds no expressions, so executing the bindings sets
- * nothing; the variables its callers set are kept for them.
+ * nothing; the variables its callers set are kept for them. Each variable can be set with its typed setter or,
+ * by code that knows only the variable id, with {@link #setVariable(int, Object)}.
  */
 public class AbstractIngredientBinding extends ViewDataBinding {
+  // Variable names as data binding knows them. The ids are assigned when the app is built, so
+  // setVariable matches on these names and never on numbers.
+  private static final String VARIABLE_INGREDIENT_SCHEDULE = "ingredientSchedule";
+
+  private static final String VARIABLE_LABEL = "label";
+
+  private static final String VARIABLE_MODE = "mode";
+
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
-   * Kept only for getIngredientSchedule; null until set, and may be set back to null.
+   * Kept only for getIngredientSchedule; null until set, whether by the typed setter or by
+   * variable id, and may be set back to null either way.
    */
   @Nullable
   private Object ingredientSchedule;
@@ -66,6 +77,10 @@
     return new AbstractIngredientBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  /**
+   * Stores the schedule. setVariable calls this for the ingredientSchedule variable, so an
+   * override sees values set either way.
+   */
   public void setIngredientSchedule(@Nullable Object ingredientSchedule) {
     this.ingredientSchedule = ingredientSchedule;
   }
@@ -75,6 +90,10 @@
     return ingredientSchedule;
   }
 
+  /**
+   * Stores the label. setVariable calls this for the label variable, so an override sees values
+   * set either way.
+   */
   public void setLabel(@Nullable Object label) {
     this.label = label;
   }
@@ -84,6 +103,10 @@
     return label;
   }
 
+  /**
+   * Stores the mode. setVariable calls this for the mode variable, so an override sees values
+   * set either way.
+   */
   public void setMode(@Nullable Object mode) {
     this.mode = mode;
   }
@@ -93,11 +116,34 @@
     return mode;
   }
 
+  /**
+   * Sets the schedule, label or mode by its data-binding variable id.
+   *
+   * @param variableId the id of the variable to set
+   * @param variable the new value; null clears the variable
+   * @return true if the id belongs to one of the three variables, false if it is unknown here, in
+   *     which case nothing is stored
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Reports every id as unknown, so generic variable setting never reaches the three slots;
-    // callers must use the typed setters.
-    return false;
+    String name = DataBindingUtil.convertBrIdToString(variableId);
+    if (name == null) {
+      return false;
+    }
+    // Goes through the typed setters, not the fields, so that subclass overrides run as well.
+    switch (name) {
+      case VARIABLE_INGREDIENT_SCHEDULE:
+        setIngredientSchedule(variable);
+        return true;
+      case VARIABLE_LABEL:
+        setLabel(variable);
+        return true;
+      case VARIABLE_MODE:
+        setMode(variable);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
